The Fractal violation report groups pairs wrongly whenever they are not already ordered by source. If a source appears again after another source's pairs, its later pairs are filed under the other source's group. Sorting can also silently drop whole groups: when two groups start with locations of the same name, only the last one survives. The report can then list fewer pairs than its own summary count. Each source's pairs should form exactly one group, whatever their order in the list. Every non-empty group should appear in the output, still sorted by name.

Today buildReport groups pairs by tracking transitions rather than membership. It keeps a list called violations of first elements it has already seen, and one open list called path. Each time a pair's first element is missing from violations, it closes the open group into paths and starts a new one. The list is seeded with the first pair's source so that this pair does not close the still-empty group. That works only when all pairs of one source stand next to each other. The inline comment admits it: a source seen earlier never closes the open group again, so its returning pairs join whichever group is open then.

An example shows the flaw. Take the pairs (A,x),(B,z),(A,y). The seed puts A in violations, so the first pair lands in the open group. The second pair brings B, which is new, so the group [A→x] is closed and a fresh one starts with B→z. The third pair brings A, which is already known, so A→y is appended to the open group. The result is [A→x] and [B→z, A→y]. The report then shows A's second violation under B's heading. That is simply wrong output, and nothing in the data requires the pairs to be sorted by source.

The second weakness is in sortViolations. It builds a TreeSet of keys and a HashMap from key to group, with the key being the name of the first location of the group's first item. Two groups whose first locations share a name map to the same key, and the later put overwrites the earlier one. The method comment says outright that such groups collapse to one. The summary line, however, is computed from pairs.size(). So in that case the header promises, say, three violations while the body shows only one or two. Which group is lost depends only on order in the list.

The first fix is to group by membership. I keep two parallel lists: the distinct first elements in the order they first appear, and the list of path items for each. For every pair I look up its first element with indexOf. If it is absent, I append it along with a new empty group. Otherwise I fetch the existing group. In both cases the pair's item goes into that group. After the loop, every group is wrapped in a PathGroup. This drops the seeding trick, the close-on-new logic and the trailing add of the last open group, along with the path = null cleanup.

I use indexOf on a list rather than a LinkedHashMap keyed by SourceFile on purpose. The present code decides "seen before" with violations.contains, which relies only on equals. A map would also bring hashCode into play. Whether SourceFile keeps the two consistent is probably true but still has to be checked. The list lookup keeps exactly the identity notion the report uses today. The number of distinct sources in one file's pairs is small, so the linear search costs nothing worth worrying about.

The second fix is to sort instead of deduplicating. The new sortViolations copies every provider with at least one item into a result list. It then orders that list with Collections.sort and a Comparator that compares the same key as before: the name of the Location that is the first entry of the group's first item. A small helper, groupName, computes that key so the comparator stays short. String.compareTo is the natural ordering the TreeSet used, so groups with different names keep today's relative order.

Collections.sort is guaranteed to be stable. Groups with equal names therefore keep the order in which buildReport produced them, which is the order their sources first appeared in the pairs. That gives a deterministic answer where the old code gave "last one wins". Empty groups are still left out, as the old items.size() > 0 check did. The casts to List and Location are the same as before, but Collections.sort never calls the comparator when there is only one group, so the requirement that the first entry be a Location now holds only when there are at least two groups.

Now the example again under the new lines. (A,x),(B,z),(A,y) yields the groups [A→x, A→y] and [B→z]. Assuming A's location name sorts before B's, the output has that order, and the summary reads "3 Fractal violations:" above three listed items. For a second example, take two distinct first elements P1 and P2 whose locations both report the name "p", with pairs (P1,x),(P2,y). Today both groups are keyed "p" and only P2's survives, so one of two counted violations disappears. With the change, both groups appear, P1's first, under the same heading text.

Edge cases behave as follows. With no pairs, the old code added one empty PathGroup, and sortViolations then dropped it, giving an empty list. The new code builds no groups at all, so the list is still empty. The summary "No Fractal violations detected." is unaffected. With a single source, both versions produce one group in pair order. The order of items within a group stays the order of the pairs, because each item is appended as its pair is met. A pair whose array is shorter than two fails the same indexing as today, and a group whose first item is not a Location fails the same cast as today only when there are at least two groups.

Nothing outside buildReport and sortViolations changes. isAllowed and getLevels stay as they are. The public signatures remain final and untouched, so FractalViolationAnalysis and PackageCountAnalysis, which extend this class, compile and call as before. The title and summary strings stay the same. The doc comments of buildReport and sortViolations have to be rewritten, since they describe the transition grouping and the collapsing map. The file's opening comment still holds as written: groups are split by first element and ordered by the name of their first location.

The imports change with the method. TreeSet, HashMap, Map, Collection and Iterator are used only by the old sortViolations and have no further use. Collections and Comparator are needed for the sort. The comparator is an anonymous class over raw Object arguments, matching the pre-generics raw List style used throughout the file.

A test should pin down four things. First, interleaved pairs such as (A,x),(B,z),(A,y) produce exactly two groups, with A's two items together. Second, two groups whose first locations share a name both appear, in first-appearance order. Third, groups with different names come out in ascending name order. Fourth, an empty pair list yields an empty path list with the "No Fractal violations detected." summary. It is also worth asserting that the total number of items across all groups equals pairs.size(), since that is the invariant the summary line relies on.

@@ -13,12 +13,9 @@
 import com.elsalia.frac.core.SourceFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Base class for analyses that answer details about Fractal violations. 
@@ -48,41 +45,40 @@
     }
  
     /**
-     * A new group starts each time a first element appears that has not been seen before. Pairs
-     * (A,x),(A,y),(B,z) give the groups [A→x, A→y] and [B→z].
+     * Pairs are grouped by their first element, in the order in which each first element first
+     * appears, wherever its later pairs stand. Pairs (A,x),(B,z),(A,y) give the groups
+     * [A→x, A→y] and [B→z].
      */
     public final Description buildReport(SourceFile source) {
         String namespace = "name space: ";
         if (source.isExternal())
             namespace = "external " + namespace;
         List pairs = source.getPairs();
-        List paths = new ArrayList();
-        List path = new ArrayList();
-        List violations = new ArrayList();
-        // Seeding the seen list with the first pair's source keeps that pair from closing the
-        // still-empty group.
-        if (pairs.size() > 0)
-            violations.add(((SourceFile[])pairs.get(0))[0]);
+        // Distinct first elements in order of first appearance, and the items of each, at the
+        // same index. Lookup goes through equals, as before.
+        List sources = new ArrayList();
+        List groups = new ArrayList();
         for (int i = 0, n = pairs.size(); i < n; i++) {
             SourceFile[] pairitem = 
                 (SourceFile[])pairs.get(i);
             List pathitem = new ArrayList();
             pathitem.add(new AnalysisItem(pairitem[0]));                
             pathitem.add(new AnalysisItem(pairitem[1]));
-            // A source seen earlier never closes the open group again, so if it returns later its
-            // pairs join whichever group is open then.
-            if (!violations.contains(pairitem[0])) {
-                    violations.add(pairitem[0]);     
-                    paths.add(new PathGroup(path));
+            int index = sources.indexOf(pairitem[0]);
+            List path;
+            if (index < 0) {
+                    sources.add(pairitem[0]);
                     path = new ArrayList();
-            }
+                    groups.add(path);
+            } else
+                path = (List)groups.get(index);
             path.add(pathitem);
         }
-        // The last open group is only added here, after the loop. With no pairs it is an empty
-        // group.
-        paths.add(new PathGroup(path));
+        // With no pairs there are no groups, and the list stays empty.
+        List paths = new ArrayList();
+        for (int i = 0, n = groups.size(); i < n; i++)
+            paths.add(new PathGroup((List)groups.get(i)));
         paths = sortViolations(paths);
-        path = null;
         String summary;
         if (pairs.size() == 0)
             summary = "No Fractal violations detected.";
@@ -95,32 +91,34 @@
     }
     
     /**
-     * Each group is keyed by the name of the first entry of its first item. The cast requires that
-     * entry to be a Location. Groups with no items are dropped. The TreeSet sorts the keys, and
-     * the HashMap keeps only the last group put for a key, so groups that share a name collapse to
-     * one.
+     * Groups are ordered by the name of the first entry of their first item. Groups with no items
+     * are dropped. The sort is stable, so groups that share a name all stay, in their incoming
+     * order.
      */
     private static List sortViolations(List unsortedViolations) {
-        Collection tempKeys = new TreeSet();
-        Map tempResult = new HashMap();
+        List result = new ArrayList();
         for (int i = 0, n = unsortedViolations.size(); i < n; i++) {
                     ItemProvider provider = 
                         (ItemProvider)unsortedViolations.get(i);
-                    List items = provider.getItems();
-                    if (items.size() > 0) {
-                        List item = (List)items.get(0);                    
-                        Location location = (Location)item.get(0);
-                        String key = location.getName();                    
-                        tempKeys.add(key);
-                        tempResult.put(key, provider);
-                    }
+                    if (provider.getItems().size() > 0)
+                        result.add(provider);
         }
-        List result = new ArrayList();
-        for (Iterator it = tempKeys.iterator(); it.hasNext(); ) {
-                String s = (String)it.next();
-                Object item = tempResult.get(s);
-                result.add(item);
-        }
+        Collections.sort(result, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return groupName((ItemProvider)o1).compareTo(
+                    groupName((ItemProvider)o2));
+            }
+        });
         return result;
     }
+
+    /**
+     * The name of the first entry of the first item of provider. The cast requires that entry to
+     * be a Location.
+     */
+    private static String groupName(ItemProvider provider) {
+        List item = (List)provider.getItems().get(0);
+        Location location = (Location)item.get(0);
+        return location.getName();
+    }
 }
